Reading a long job list page by page is awkward and easy to get wrong. Setting the tag for the next page overwrites the request that was just sent, and an empty tag on the last page silently turns it back into a request for the first page. Callers need a simple way to move from one page to the next that keeps the earlier request intact and makes the end clear.

The only support here for moving from one page to the next is the tag itself. The comment above its setter says to leave it null or empty on the first call and then pass the previous response's nextTag. To follow that today, a caller uses withTag, which assigns the field and returns this. There is one request object for the whole walk, and the request for the page just read no longer exists once the tag for the following page is set.

The second problem is at the end of the list. A null or empty tag is what a first call looks like, so a loop that passes on whatever the response carries, without checking it, asks for page one again and may never finish. Take a request with maxRecords 50 and no tag. With "t1" from the response, withTag("t1") gives back the same object, now tagged "t1". With "" from the last response, withTag("") gives back that object with an empty tag, which again means the first call. Most callers I know of look up a single job by id or uuid through a list call that probably does its own paging, but at least one runs this request directly and gets a single response, so it would have to handle the tag itself.

I want a method named nextPage that takes the next tag and returns a separate request with the same desired attributes, page size and query. For "t1" it returns a new object tagged "t1", while the original keeps its null tag. For "" or null it returns null, so a loop can simply run until the request is null. I prefer that to an exception, because running out of pages is the normal end of every walk and not a fault.

Changing withTag to copy or to reject empty values would be the wrong place. It is a fluent setter that returns this, and someone may rely on it changing the object or on clearing the tag with it. I also take the tag as a plain string and not the whole response, which keeps the method usable wherever the caller has stored only the tag. The query and desired attributes are shared between the pages and not cloned, so altering the query object halfway through would affect every page's request; the Javadoc has to say so. No field is needed, so the serialized fields stay as they are. The comment on the tag setter should point to the new method.

A test should pin down that nextPage("t1") returns a different instance with the tag "t1" and the same query, desired attributes and maxRecords, that the original's tag is still null afterwards, and that both null and "" give null. A second step from "t1" to "t2" is worth covering too, since it starts from a request that already has a tag.

@@ -103,6 +103,8 @@
 	*/
 	private String tag;
 	// Leave null or empty on the first call, then pass the previous response's nextTag.
+	// An empty nextTag marks the last page; setting it here would start again from the first.
+	// nextPage takes care of both.
 	@Input(value = "tag")
 	@Type(value = "string")
 	@Optional
@@ -116,6 +118,32 @@
 	public JobGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	* Build the request for the page that follows the one this request asks for.  The desired attributes, the page size and the query carry over, and only the tag differs.  This request is not changed, so it can be sent again.<br>
+	* The desired attributes and the query are shared with the new request, not copied, so do not alter them while paging.
+	* <pre>
+	* JobGetIterRequest request = new JobGetIterRequest().withMaxRecords(50);
+	* while(request != null) {
+	*     String nextTag = ...; // send the request and take nextTag from its response
+	*     request = request.nextPage(nextTag);
+	* }
+	* </pre>
+	*
+	* @param nextTag the nextTag of the response to this request
+	* @return the request for the next page, or null if nextTag is null or empty, as there are no more records
+	*/
+	public JobGetIterRequest nextPage(String nextTag) {
+		// An empty tag would ask for the first page again.
+		if(nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new JobGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
 	}
 
 	public JobGetIterRequest() {
